PlaybackReporter often stops following a saved queue on its own: the queue was deleted, the player never took it over in time, or the player was cleared or moved on to something else. In every case the caller sees only that queueId has become null, exactly as after an explicit reset. It should be possible to find out afterwards which queue was being followed, why that ended, and whether the player's queue had been matched to it by then. When tracking stops and what gets saved must stay as they are today.

The only public sign of how tracking stands is queueId, and it has two states. It holds an id while a session is active and null otherwise. Several quite different events lead to that null, and once it is set, both the id that was being followed and the cause are lost.

The explicit path is reset(), which calls flushReport() and then clears queueId, repo and pending. onPlaybackUpdate reaches the same end by itself. It clears the three fields directly when the repository or the saved queue is missing, it calls reset() when the wait for the player's queue exceeds AWAITING_SYNC_TIMEOUT_MS, and it calls reset() again when the snapshot has an empty queue or matches neither the known request nor the known queue. startTracking also calls reset() when a session is still active.

These endings do not mean the same thing to whoever started the session. A removed queue needs no further action, whereas a timeout means the player never loaded what was asked of it, so the saved position has not followed playback at all. The reporter knows the difference at the moment it stops, and nobody can work it out reliably later. So the reason has to be recorded at each of those points.

I add a public property, lastStop, that holds a small immutable TrackingStop with the queue id, a StopReason and a synced flag. It is null until a session has ended. After that it always describes the most recent ending, and starting a new session does not erase it. If startTracking cleared it, the record of a replaced session would disappear within the same call that created it.

A listener passed to the constructor is the obvious alternative, but I decide against it. All these endings happen inside @Synchronized methods, so a callback would run foreign code while the lock is held, possibly in the middle of startTracking before the new fields are set. A callback that called back into the reporter there could damage the session being set up. A value that is read when needed has no such problem, and it also suits the shared default instance, which PlayQueueCreator uses unless it is given another reporter.

I put id, reason and flag in one object rather than in three properties. queueId is already volatile so that it can be read without the lock, and I want the same for the new information. With separate properties, an unlocked reader could combine the id of one ending with the reason of another. With one volatile reference to an immutable object, the three values always belong together.

The order of the writes matters for the same reason. endTracking sets lastStop before it sets queueId to null, so a reader that sees queueId become null and then reads lastStop finds the record of that ending or of a later one. In the opposite order there would be a short moment in which tracking appears over but the record still describes an older session. The comment on queueId says that every write happens inside a synchronized method. As the writes now partly sit in a private helper, I reword it to say that the lock is held.

There are two helpers because there are two kinds of ending today. stop(reason) calls flushReport() first and then endTracking(reason), which is what reset() does now. endTracking(reason) alone only records and clears, which is what the removed-queue branch does now, since there is nothing left to write to. If I sent that branch through stop, it could attempt a write for a queue that no longer exists, and that would change present behaviour.

The empty-queue check and the mismatch check share one condition today, and they need separate reasons. Take a synced session for "q1" with version 3 and trackIds ["a", "b"]. A snapshot with playRequestCount 4 and queueIds ["c"] makes both sameRequest and sameQueue false, so the present code calls reset() and leaves queueId null. The new code stops at the same point, and lastStop is TrackingStop("q1", QUEUE_CHANGED, synced = true).

For the same session, a snapshot with playRequestCount 3 and an empty queueIds also ends in reset() today, because isEmpty() alone is enough. It now gives PLAYER_CLEARED. If playRequestCount is 4 and the queue is empty, both descriptions would fit. I test for the empty queue first, since "the player has nothing loaded" is the more exact statement. The two conditions together still cover exactly the snapshots that the single condition covers.

The synced flag is simply the negation of awaitingQueueSync at the time of the ending. It is always false for SYNC_TIMEOUT, because that branch is reached only while the session is still waiting. It is more useful for REQUESTED, REPLACED and QUEUE_REMOVED, where the session may have ended before or after the match. In startTracking the old session is stopped before the fields for the new one are assigned, so the flag describes the old session and not its successor. The flag does not promise that anything was written, only that the match had been made, and its documentation says so.

Two cases around reset() and startTracking need care. Calling reset() when nothing is tracked must not overwrite the last record with a meaningless one, so endTracking records only when queueId is not null. Starting the same queue again while it is active counts as REPLACED, and lastStop then names a queue that is also the current queueId. That is correct, as the earlier session did end, but the documentation has to say that lastStop speaks of the past and queueId of the present.

For existing callers nothing changes. The constructor and the signatures of startTracking, reset and onPlaybackUpdate stay as they are, so the call reporter.startTracking(queue.id, repository, state) compiles and behaves as before. I read no additional time from now() for the record, so a test with a scripted clock is not disturbed. The record holds only a string, an enum value and a boolean, so it does not keep a repository or a snapshot alive.

Tests should produce each StopReason once and check the id and the synced flag along with it. They should also pin down that a second reset() leaves lastStop untouched, that a timeout gives synced = false, that an empty queue with a changed request gives PLAYER_CLEARED, and that lastStop survives a following startTracking. One more test should delete the queue while a snapshot is pending and check that no updatePlayback call follows, because that is the difference between the two helpers.

@@ -11,10 +11,20 @@
     private val intervalMs: Long = 5_000L,
     private val now: () -> Long = { System.currentTimeMillis() },
 ) {
-    // Volatile so queueId can be read without the lock. Every write happens inside a synchronized
-    // method.
+    // Volatile so queueId and lastStop can be read without the lock. Every write happens while the
+    // lock is held.
     @Volatile
     var queueId: String? = null
+        private set
+
+    /**
+     * How the most recently ended tracking session ended, or null if none has ended yet. Starting a
+     * new session does not clear it, so it speaks of the past while [queueId] speaks of the present.
+     *
+     * To react to the end of a session without the lock, read [queueId] first and this second.
+     */
+    @Volatile
+    var lastStop: TrackingStop? = null
         private set
     private var repo: SavedPlayQueueRepository? = null
     private var version: Long = 0L
@@ -33,7 +43,7 @@
     fun startTracking(queueId: String, repo: SavedPlayQueueRepository, state: SavedPlayQueuePlayerState) {
         // Switching queues flushes the previous queue's pending snapshot to its own repo before
         // the fields are overwritten.
-        if (this.queueId != null) reset()
+        if (this.queueId != null) stop(StopReason.REPLACED)
         this.queueId = queueId
         this.repo = repo
         version = state.playRequestCount
@@ -56,7 +66,24 @@
     /** Write any pending snapshot, then stop tracking. */
     @Synchronized
     fun reset() {
+        stop(StopReason.REQUESTED)
+    }
+
+    /** Writes any pending snapshot, then ends tracking. Call only with the lock held. */
+    private fun stop(reason: StopReason) {
         flushReport()
+        endTracking(reason)
+    }
+
+    /**
+     * Ends tracking without writing the pending snapshot. Call only with the lock held.
+     *
+     * Does not touch [lastStop] when nothing is tracked, so a repeated [reset] keeps the record of
+     * the session that really ended.
+     */
+    private fun endTracking(reason: StopReason) {
+        // Recorded before queueId is cleared, so a reader that sees null also finds the record.
+        queueId?.let { lastStop = TrackingStop(it, reason, synced = !awaitingQueueSync) }
         queueId = null
         repo = null
         pending = null
@@ -79,16 +106,14 @@
         // If the queue was removed or no repo is set, tracking is dropped without a flush, since
         // there is nothing to write to.
         if (currentRepo == null || savedQueue == null) {
-            queueId = null
-            repo = null
-            pending = null
+            endTracking(StopReason.QUEUE_REMOVED)
             return
         }
 
         if (awaitingQueueSync) {
             if (!containsAllTrackIds(state.queueIds, savedQueue)) {
                 if (now() - awaitingSyncStartedAt > AWAITING_SYNC_TIMEOUT_MS) {
-                    reset()
+                    stop(StopReason.SYNC_TIMEOUT)
                 }
                 return
             }
@@ -101,8 +126,13 @@
         // Only when both have changed is it treated as a different queue.
         val sameRequest = state.playRequestCount == version
         val sameQueue = state.queueIds == trackIds
-        if (state.queueIds.isEmpty() || (!sameRequest && !sameQueue)) {
-            reset()
+        // An empty queue counts as cleared even if the play request changed along with it.
+        if (state.queueIds.isEmpty()) {
+            stop(StopReason.PLAYER_CLEARED)
+            return
+        }
+        if (!sameRequest && !sameQueue) {
+            stop(StopReason.QUEUE_CHANGED)
             return
         }
 
@@ -158,6 +188,42 @@
         lastReportedElapsedMs = saved.elapsedMs
     }
 
+    /** Why a tracking session ended. */
+    enum class StopReason {
+        /** The caller ended it with [reset]. */
+        REQUESTED,
+
+        /** [startTracking] was called while the session was active, for the same queue or another. */
+        REPLACED,
+
+        /** The saved queue was no longer found, so any pending snapshot was dropped unwritten. */
+        QUEUE_REMOVED,
+
+        /** The player's queue still did not match the saved one after the allowed wait. */
+        SYNC_TIMEOUT,
+
+        /** The player reported an empty queue. */
+        PLAYER_CLEARED,
+
+        /** The player moved on to a different play request with a different queue. */
+        QUEUE_CHANGED,
+    }
+
+    /**
+     * Record of one ended tracking session.
+     *
+     * @property queueId the saved queue that was tracked.
+     * @property reason why tracking ended.
+     * @property synced whether the player's queue had been matched to the saved one by then. When
+     * false, no update of the session was applied. When true, updates were accepted, which does not
+     * promise that one was written.
+     */
+    data class TrackingStop(
+        val queueId: String,
+        val reason: StopReason,
+        val synced: Boolean,
+    )
+
     companion object {
         /**
          * Shared instance that PlayQueueCreator.create uses by default.
